On the preliminary check screen, the chosen city, car model and first-registration date are lost whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background while the user is in the model picker. The mileage field comes back, but the other choices and the valuation do not, so the user has to pick everything again before Next works. The screen should keep these choices across recreation and show the price range and Next state for them again without further input.

All of the screen's input lives in plain fields. assessParams is a fresh String[7] on every instance. provinceCode and cityCode start as empty strings. The three labels mCityText, mTypeText and mFirstPlateText are filled by setText from the address selector, onActivityResult and the date picker. None of this is written anywhere when the activity is torn down. The mileage EditText is the exception, because the framework saves an EditText's text on its own. TextView labels are not saved by default, so after recreation they probably show whatever the layout gives them, and slots 0 to 5 are null again.

The mismatch shows as soon as the user touches anything. Say the user picked a province with id 2 and a city with id 33, a model, and the date "2015-3-8", and typed "6" as the mileage. Today, after a rotation, slots 0 to 5 are null and the edit still reads "6". The next trigger, such as a keyboard close, runs recalculateAssessment. It finds an empty slot and calls resetAssessmentUi, which hides the price and disables Next. The user has to open the city dialog, the model list and the date picker again. Process death while Car300Activity is open is worse. The model result arrives in onActivityResult and fills slots 2 to 4, but city and date are already gone.

I will override onSaveInstanceState to store assessParams with putStringArray, plus the text of the three labels, under private key constants declared next to the request codes. I also override onRestoreInstanceState. It runs after onCreate, so the views are bound and initParams and initView have probably run already through the base class. It also runs after the framework has put the mileage text back into mMileageEdit, which is the reason for restoring there and not in onCreate. recalculateAssessment reads slot 6 fresh from the edit, so the restored mileage is used without my storing it.

Once the slots and labels are back, the restore calls recalculateAssessment. I prefer a fresh valuation to saving the last AssessResultVer2Bean. Whether Next is enabled depends on onAssessResultVer2Success comparing the upper bound with the product's minimum, and on the mileage and age checks that run first. Going through the same method keeps every rule in one path and avoids showing a stale price. With the example above, the restore fills slots 0 to 5, slot 6 reads "6", and a valuation is requested as if the user had just finished typing. If some slots were still empty when the state was saved, the same call clears the price area, which matches what the user saw before.

provinceCode and cityCode have to be rebuilt as well, from slots 0 and 1. The address callback reads them, and on an exception it writes them back as "", so the restore maps a null slot to "" to keep that invariant. The saved array is accepted only if it is non-null and its length equals assessParams.length. That way the fixed slot positions described on the field can never shift. Label strings are read with getString and a default of "", so a missing key cannot put null into setText.

Some things are deliberately not saved. productType is read again from the launch URI in initParams, and optionData is queried again there. addressDialog and platePicker are rebuilt on first use. A reopened picker therefore does not pre-select the earlier choice, but the choice itself is kept. Two comments need updating: the one on assessParams, and the one in recalculateAssessment that lists the triggers reading the mileage, which now includes the restore.

Edge cases follow from reusing the existing path. If the stored date is beyond the product's age limit, checkVehicleAge shows its toast again on restore. If the mileage fails validateAmount, its message appears again. Both are the same messages the user got when entering those values. If the presenter is not ready at restore time, the call would fail, but it is probably set in initView during the base class's onCreate, which runs first. That is worth confirming on a device.

A test should recreate the activity with all seven inputs filled. It should check that the three labels show their earlier text and that a valuation request goes out carrying the same province, city, brand, series, model and date values. With only the city chosen, recreation should restore the city label and leave the price area hidden and Next disabled. Finishing the other inputs afterwards should then produce a valuation without picking the city again.

@@ -101,6 +101,14 @@
     private static final int REQUEST_CODE_CAR_MODEL = 999;
     private static final int REQUEST_CODE_RESERVED = 998;
     /**
+     * Keys under which the chosen inputs and their labels are saved when the activity is
+     * recreated.
+     */
+    private static final String STATE_ASSESS_PARAMS = "state_assess_params";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_FIRST_PLATE_TEXT = "state_first_plate_text";
+    /**
      * The address dialog and the date picker are each built on first use and then reused, so
      * earlier choices stay in them when they are reopened.
      */
@@ -110,7 +118,7 @@
     /**
      * Valuation inputs in fixed slots: 0 province code, 1 city code, 2 brand id, 3 series id, 4
      * model id, 5 first-plate date, 6 mileage. Any empty slot stops the valuation from being
-     * requested.
+     * requested. The array is saved with the instance state and put back on recreation.
      */
     private String[] assessParams = new String[7];
 
@@ -134,6 +142,36 @@
         setContentView(R.layout.activity_pre_audit_v2);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city, model and date exist only in assessParams and in the labels, which the
+        // framework does not keep, so both are saved to survive a rotation or process death.
+        outState.putStringArray(STATE_ASSESS_PARAMS, assessParams);
+        outState.putString(STATE_CITY_TEXT, mCityText.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, mTypeText.getText().toString());
+        outState.putString(STATE_FIRST_PLATE_TEXT, mFirstPlateText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedParams = savedInstanceState.getStringArray(STATE_ASSESS_PARAMS);
+        // An array of any other length is ignored so the fixed slot positions cannot shift.
+        if (savedParams == null || savedParams.length != assessParams.length) {
+            return;
+        }
+        assessParams = savedParams;
+        provinceCode = TextUtils.isEmpty(savedParams[0]) ? "" : savedParams[0];
+        cityCode = TextUtils.isEmpty(savedParams[1]) ? "" : savedParams[1];
+        mCityText.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        mTypeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        mFirstPlateText.setText(savedInstanceState.getString(STATE_FIRST_PLATE_TEXT, ""));
+        // super has already put the mileage back into mMileageEdit, so a new valuation brings
+        // back the price range and the Next state for the restored inputs.
+        recalculateAssessment();
     }
 
     @Override
@@ -234,7 +272,7 @@
      */
     private void recalculateAssessment() {
         // Mileage is read fresh on every call rather than stored on edit, so each trigger (picker,
-        // dialog, keyboard closing) sees the current text.
+        // dialog, keyboard closing, restored state) sees the current text.
         assessParams[6] = mMileageEdit.getText().toString().trim();
 
         // Any missing input hides the price and disables Next, so a range from earlier inputs is
